Loading the deliveries page does more work than it needs to. Each page reply is first copied whole into a string, then turned into a full JSON tree, and only then are the deliveries read from that tree. The paging fields around the list are parsed only to be thrown away. The three dashboard counters also buffer their tiny bodies before decoding them. This costs memory and time on every refresh, and it grows with the page size. The deliveries and counts returned must stay exactly the same, with less copying and less throwaway parsing on the way.

Today `getAllDeliveriesForShop` handles a successful reply in three passes. It calls `response.body().string()`, which holds the whole page as one string. It hands that string to `gson.fromJson(responseBody, JsonObject.class)`, which builds a complete tree of every field in the page object. Then it pulls out the `content` member and runs `gson.fromJson(contentArray, DeliveryDto[].class)` over that subtree to get the DTOs. For a page of 50 deliveries, the text exists as a string, then again as a tree of JsonElements, and only then as DTOs. The paging fields are fully materialised in the tree and then ignored. This runs on every page load of the deliveries screen, and one caller asks for pages of 50.

The better shape is to read the page object as a stream. I open a `JsonReader` on `response.body().charStream()` through `gson.newJsonReader`, step through the top-level names, and skip every value whose name is not `content` with `skipValue`. Only the `content` array is deserialized, straight from the reader with `gson.fromJson(reader, DeliveryDto[].class)`. That overload shares the reader, so the registered LocalDateTime adapters still apply to the DTO timestamps. No body string is built and no intermediate tree exists.

I considered something smaller: keep the string and only drop the tree step by deserializing a small wrapper type with a `content` field. That still buffers the body and needs a new type that mirrors the server's page shape. Streaming needs no new type and touches only the part of the reply the method already uses.

The behaviour has to match for every reply the server really sends. An object with a `content` array gives the same DTO array, so the same list of `Delivery` objects. An empty array gives a zero-length array and an empty list, as before. A missing `content` key leaves `deliveryDtoArray` null, and the existing null check returns `Collections.emptyList()`, exactly as the old null from `getAsJsonArray` did. If the key appears twice, the last value wins, which matches the tree, since a JsonObject keeps the last member too.

A few differences exist, all on replies that are already broken. An explicit `"content": null` used to make `getAsJsonArray` fail with a cast exception. I now consume the null and return an empty list, which is the sensible reading of "no content". A body that is not valid JSON used to surface as a Gson runtime exception. Now the reader reports it as an IOException, which the method already declares and callers already have to handle. I also call `endObject` after the loop, though a truncated page object already fails in `hasNext` instead of being half-read.

The counters are the same problem in miniature. Each one turns the body into a string and then parses that string as an `Integer`. Calling `gson.fromJson(response.body().charStream(), Integer.class)` decodes the bare number directly from the stream. The string overload wraps its input in a reader anyway, so the result is the same. An empty body still yields null there, and the unboxing to `int` still fails as it does now. The comment on the active counter stays accurate. The response is still closed by the surrounding try-with-resources in every method, which also releases the char stream, so no extra closing is needed.

Two examples. A reply of {"content":[],"totalElements":0,"number":0} today becomes a string, then a three-member tree, then an empty array, and returns an empty list. Under the new code the reader sees `content`, deserializes an empty array, skips `totalElements` and `number`, and returns the same empty list. A reply of {"totalElements":5} gives an empty list under both, because `content` never appears. A counter body of 7 returns 7 either way.

The imports change along with the code. `JsonReader` and `JsonToken` from `com.google.gson.stream` are needed, and `JsonObject` and `JsonArray` are no longer used, so their imports go. The comments about how the page is parsed and how a missing `content` is handled need rewording for the streaming read. A test should pin down several cases: a page with two deliveries gives two `Delivery` objects with their timestamps parsed, a page without `content` or with `"content": null` gives an empty list, paging fields in any order around `content` are ignored, and each counter returns the number in its body.

@@ -12,11 +12,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.time.LocalDateTime;
@@ -131,16 +131,29 @@
                 throw new IOException("Échec de la récupération des livraisons: " + errorMessage);
             }
 
-            String responseBody = response.body().string();
-            // Parse la réponse paginée
-            JsonObject jsonObject = gson.fromJson(responseBody, JsonObject.class);
-            // The reply is a page object; only its content array is read and the surrounding
-            // paging fields are ignored. If content is absent, getAsJsonArray yields null.
-            JsonArray contentArray = jsonObject.getAsJsonArray("content");
-
-            // Gson returns null for a null element, which the next check turns into an empty list;
-            // an empty array gives a zero-length array and so an empty list as well.
-            DeliveryDto[] deliveryDtoArray = gson.fromJson(contentArray, DeliveryDto[].class);
+            // Parse la réponse paginée en flux, sans copier le corps ni construire d'arbre JSON.
+            // The reply is a page object; only its content array is deserialized and the
+            // surrounding paging fields are skipped. If content is absent or null, the array
+            // stays null.
+            DeliveryDto[] deliveryDtoArray = null;
+            JsonReader reader = gson.newJsonReader(response.body().charStream());
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("content".equals(reader.nextName())) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        deliveryDtoArray = null;
+                    } else {
+                        deliveryDtoArray = gson.fromJson(reader, DeliveryDto[].class);
+                    }
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+
+            // A null array becomes an empty list; an empty array gives a zero-length array and so
+            // an empty list as well.
 
             if (deliveryDtoArray == null) {
                 return Collections.emptyList();
@@ -188,8 +201,7 @@
                 throw new IOException("Échec de la récupération du nombre de livraisons actives: " + errorMessage);
             }
 
-            String responseBody = response.body().string();
-            return gson.fromJson(responseBody, Integer.class);
+            return gson.fromJson(response.body().charStream(), Integer.class);
         }
     }
 
@@ -228,8 +240,7 @@
                         + errorMessage);
             }
 
-            String responseBody = response.body().string();
-            return gson.fromJson(responseBody, Integer.class);
+            return gson.fromJson(response.body().charStream(), Integer.class);
         }
     }
 
@@ -268,8 +279,7 @@
                         "Échec de la récupération du nombre de livraisons avec incidents: " + errorMessage);
             }
 
-            String responseBody = response.body().string();
-            return gson.fromJson(responseBody, Integer.class);
+            return gson.fromJson(response.body().charStream(), Integer.class);
         }
     }
 }
